The PDF screen's binding only hands out the raw container layout, so every caller that wants to show or hide the screen's content has to work the visibility constants out itself. The binding should offer a simple way to show, hide and check the container directly.

The binding is an abstract class with a single public field, `container`, set in the constructor. Apart from the static bind and inflate entry points, it has no behaviour of its own. The activity holds this binding as a `lateinit var binding: ContainerBinding`. Showing or hiding the PDF content therefore means reaching into `binding.container` and choosing between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` at each call site. That is easy to get inconsistent. One place might use INVISIBLE and keep the space reserved, while another uses GONE and collapses it.

I want to put this choice on the binding itself as a pair of instance methods. `setContainerShown(boolean)` maps true to VISIBLE and false to GONE. `isContainerShown()` reports whether the visibility is VISIBLE. I choose GONE over INVISIBLE because a hidden container on this screen has no reason to keep its space. I also prefer a boolean over passing the visibility int through, because the int form would be no improvement on calling `container.setVisibility` directly. The methods go on the abstract class and not on the subclass, because `container` is declared here and the activity's variable is typed as this class. Since `View` is already imported, no new import is needed. The class Javadoc currently says the class exposes "only the container ConstraintLayout", which would no longer be true, so I extend it to mention the visibility helpers.

The class is extended by `MainLayoutBinding`. Adding non-abstract public methods does not force it to change anything. I choose names that are unlikely to clash with anything it declares, though it is probably worth checking that it defines no method of the same name. The existing field, the bind and inflate methods and their casts are left as they are, so the activity's use of the binding keeps compiling and behaving the same.

For example, after `setContainerShown(false)` the container's visibility is `View.GONE` and `isContainerShown()` returns false. After `setContainerShown(true)` the visibility is `View.VISIBLE` and the check returns true. A container someone set to INVISIBLE by hand reports false, because the check only accepts VISIBLE. A test should pin down both mappings and that INVISIBLE case.

@@ -18,7 +18,8 @@
 import com.zendeno.coreapp.R;
 
 /**
- * Abstract binding for R.layout.activity_assignment_show_pdf, exposing only the container ConstraintLayout.
+ * Abstract binding for R.layout.activity_assignment_show_pdf, exposing the container ConstraintLayout
+ * and helpers to show, hide and query it without handling visibility constants at each call site.
  */
 public abstract class ContainerBinding extends ViewDataBinding {
   @NonNull
@@ -28,6 +29,21 @@
       ConstraintLayout container) {
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+  }
+
+  /**
+   * Shows or hides the container. Hiding uses View.GONE, so the container takes no space in the
+   * layout while hidden.
+   */
+  public void setContainerShown(boolean shown) {
+    container.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the container's visibility is View.VISIBLE.
+   */
+  public boolean isContainerShown() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   /**
